RemotePlayback spells out the delivery of every event twice, once for the primary callback and once for the secondary. The rule that both receive the same events, primary first, therefore rests on four hand-kept pairs of calls. An event added or altered in only one half of a pair would silently leave one listener out. The callback type is also written with its full package path each time, which buries the short declarations. Please make the delivery rule live in a single place and the declarations readable. Which events arrive, in what order and with what arguments must stay exactly as today.

The class keeps two listeners, callback and secondaryCallback, and promises that both get every event with the primary one first. Nothing enforces that promise. It is repeated by hand for onMetadataChanged, onPlaybackStateChanged, onFinished and onSessionChanged, so four events take eight calls. Each pair is correct at present, so this is not a bug. The weakness is that the rule exists only as a habit, and a fifth event or a changed argument has to be written twice and kept in step.

I want one small private function, notifyCallbacks, that takes the event as a lambda and hands it first to callback and then to secondaryCallback, skipping whichever is null. Each event then becomes one statement that says what is sent, while the function says to whom and in which order. The comment about both callbacks getting every event belongs on that function, because that is where it becomes true by construction. I place it directly below the two fields, ahead of the listener object that uses it most.

The obvious alternative is a list of listeners and a loop. That suits an open-ended number of them, but here there are exactly two named slots, each with its own setter that replaces or clears its value. A list would need bookkeeping to map the setters onto positions. Building a temporary list of the non-null callbacks for each event looks neat too, but it reads both fields before the first call. Today secondaryCallback is read only after the primary handler has returned, and two consecutive safe calls inside the function keep that.

That timing matters in one concrete case. Suppose both callbacks are set and the primary's onMetadataChanged calls setSecondaryCallback(null). Under the present lines the secondary field is then null when it is read, so only the primary gets the event. With notifyCallbacks the second safe call also reads the field after the first has finished, so the result is the same. A snapshot list would still deliver to the listener that has just been cleared.

The end of the playlist needs the most care. For a state whose aquila.audio.PLAYBACK_STATE_EXTRA_EOP extra is true, the present order is primary state change, secondary state change, primary onFinished, secondary onFinished. Folding both events into one lambda would turn this into primary state, primary finished, secondary state, secondary finished, and would break the comment saying that both callbacks see the final state first. So I keep two separate notifyCallbacks calls, with the second one inside the existing condition. The four deliveries come out in the same sequence. With the extra false or absent, only the two state changes go out, as now.

In notifySessionChanged the early return for a missing playback state stays ahead of the delivery. The metadata expression there is a property of the player, not a local value, and at present it is evaluated again for each callback that exists. Keeping it inside the lambda preserves that. If only the secondary callback is set, the primary safe call does nothing and the secondary receives onSessionChanged with the metadata and the state, both before and after.

The long type name is a smaller version of the same repetition. It appears on both fields and both setters, and notifyCallbacks would need it again. Importing the nested PlayerCallback directly solves this. Importing the enclosing AudioPlayer is less safe, since the full path was probably chosen because that simple name already means something else in this package. The setter parameters keep the same type, so the overrides still match. Making the function inline means the lambdas cost no extra objects for each event.

No caller has to change. The audio player view that owns a RemotePlayback constructs it and uses getState, play, pause, playFromMediaId and stop, none of which are involved here. A test should register two recording callbacks and pin down the four-step order for an end-of-playlist state, delivery with only one of the two set, and the case where the primary clears the secondary during an event.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.dratetia.aquila.media.PlaybackSpeed
+import com.dratetia.aquila.media.audio.AudioPlayer.PlayerCallback
 import com.dratetia.aquila.media.audio.AudioService
 import com.dratetia.aquila.media.audio.Track
 
@@ -42,27 +43,31 @@
      * getters return their defaults.
      */
     private var controller: MediaControllerCompat? = null
-    /**
-     * Both callbacks get every event, the primary one first.
-     */
-    private var callback: com.dratetia.aquila.media.audio.AudioPlayer.PlayerCallback? = null
-    private var secondaryCallback: com.dratetia.aquila.media.audio.AudioPlayer.PlayerCallback? = null
+    private var callback: PlayerCallback? = null
+    private var secondaryCallback: PlayerCallback? = null
+
+    /**
+     * Delivers one event to both callbacks, the primary one first. A callback that is not set is
+     * skipped.
+     */
+    private inline fun notifyCallbacks(event: (PlayerCallback) -> Unit) {
+        callback?.let { event(it) }
+        // Read only now, so a change made by the primary callback already counts for this event.
+        secondaryCallback?.let { event(it) }
+    }
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            callback?.onMetadataChanged(metadata)
-            secondaryCallback?.onMetadataChanged(metadata)
+            notifyCallbacks { it.onMetadataChanged(metadata) }
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            callback?.onPlaybackStateChanged(state)
-            secondaryCallback?.onPlaybackStateChanged(state)
+            notifyCallbacks { it.onPlaybackStateChanged(state) }
             // The service marks the end of the playlist with this extra.
             if (state?.extras?.getBoolean("aquila.audio.PLAYBACK_STATE_EXTRA_EOP", false) == true) {
                 // onFinished comes after the state change has been forwarded, so both callbacks
                 // see the final state first.
-                callback?.onFinished()
-                secondaryCallback?.onFinished()
+                notifyCallbacks { it.onFinished() }
             }
         }
     }
@@ -142,11 +147,11 @@
     override val isPlaying: Boolean
         get() = currentState == PlaybackStateCompat.STATE_PLAYING || currentState == PlaybackStateCompat.STATE_BUFFERING
 
-    override fun setCallback(callback: com.dratetia.aquila.media.audio.AudioPlayer.PlayerCallback?) {
+    override fun setCallback(callback: PlayerCallback?) {
         this.callback = callback
     }
 
-    override fun setSecondaryCallback(callback: com.dratetia.aquila.media.audio.AudioPlayer.PlayerCallback?) {
+    override fun setSecondaryCallback(callback: PlayerCallback?) {
         secondaryCallback = callback
     }
 
@@ -198,8 +203,7 @@
     override fun notifySessionChanged() {
         // Nothing is sent until a playback state exists.
         val state = playbackState ?: return
-        callback?.onSessionChanged(metadata, state)
-        secondaryCallback?.onSessionChanged(metadata, state)
+        notifyCallbacks { it.onSessionChanged(metadata, state) }
     }
 
     override fun seekTo(positionMs: Long) {
